A socket connection state receives each event only as a direct method call, and the callbacks take different arguments. Code that has to hold an event back, put it in a queue or pass it on to a state later therefore has nothing to keep except a hand-written lambda, which can be neither inspected nor compared. We want every event a state can receive to be representable as a value that can be stored and later delivered to any state, with exactly the same effect as the direct call. Existing states and direct calls must keep working unchanged.

The state interface models its events purely as methods. A network change arrives as onNetworkConnected with an isActive flag, a closed socket arrives as onWebSocketClosedUnexpectedly with a code, and a timeout arrives as onStateTimedOut with only the context. That works as long as the code that notices the event calls the current state immediately. It stops working when the event has to wait, because a method call leaves nothing behind that can be stored.

The only workaround today is to wrap the call in a lambda that takes a state. Such a lambda can be kept in a list, but it is opaque: nobody can ask whether it is a timeout or a login, drop the ones that no longer make sense, or compare two of them in a test. For a state machine this is a real gap, since ordering and staleness of events are exactly what one needs to reason about there.

So I want a sealed Event type nested in the interface, with one subtype per event callback, and one function, handleEvent, that takes a context and an Event and calls the matching callback. Callbacks that take only the context get an object, because there is nothing to distinguish two occurrences. Callbacks with further arguments get a data class that carries exactly those arguments, so WebSocketFailedUnexpectedly holds the nullable dnsLookUpResult and the exception e.

I keep the context out of the event values. It is shared by all the calls, as the header comment says, and it belongs to the moment of delivery rather than to the event itself. An event that captured it would hold on to the context for as long as it sat in a queue, and it would raise the question of which context wins if the caller supplied another one. Passing it to handleEvent avoids both problems.

The alternative that looks tempting is to replace all the callbacks with a single method that every state implements with its own when. I reject it because the states already override the individual callbacks and call up into the defaults: ConnectedState does so in onLogiReceived and onWebSocketClosedUnexpectedly, for example, and ExternalDisconnectedState calls super.onStateTimedOut. Turning that around would mean rewriting every state and would lose the defaults that only log. Building the value form on top of the callbacks leaves all of those overrides valid.

A second alternative is to give each Event its own method that calls the right callback. It would work too, but it scatters the mapping over 14 small bodies. I prefer a single when in handleEvent, because the whole mapping can then be checked at a glance. I write it as an expression body with an explicit Unit return type, so the compiler insists that it is exhaustive. If somebody adds an Event subtype and forgets the branch, the build fails instead of the event vanishing.

The compiler cannot check the opposite mistake, which is a new callback without an Event. To make that easier to notice, I declare the event types in small groups directly above the callbacks they belong to, instead of in one block far away. The names follow the callbacks without the on prefix, with Created and Destroyed as the two small exceptions, because a value named Create would read like a command.

The effect on a concrete input is easy to follow. Take a state that does not override onNetworkConnected. Today a caller must have the state at hand and call onNetworkConnected(context, true), which logs the state name in brackets followed by "onNetworkConnected(isActive: true)". With the new type, the caller can build NetworkConnected(true) now and call handleEvent(context, event) later. The is NetworkConnected branch then makes the same call with isActive set to true, so the same log text comes out.

An overriding state works the same way. For a socket closed with code 1006, the direct call is onWebSocketClosedUnexpectedly(context, 1006), and WebSocketClosedUnexpectedly(1006) given to handleEvent leads to that very call. Because it is a virtual call, ConnectedState runs its own override and, where that calls super, the default log line with "onWebSocketClosed(code: 1006)". Two such values with code 1006 are also equal, which no pair of separately written lambdas would give.

Staleness is the edge case that deserves a warning. A stored network event may still be true for the next state, while StateTimedOut speaks about the state that was current when the timer fired. Delivering it to a successor would time out the wrong state. I do not build a filter into handleEvent, because which events survive a transition is a policy of whoever stores them, probably the connection manager. The comment on handleEvent states this, so that the first user of a queue does not overlook it.

The public connect, reconnect and disconnect calls stay outside the Event type. They are requests rather than events, and the header comment already lists them separately. A queued request also raises the question of who answers its caller if it is dropped, which a plain value cannot settle. I would rather leave that out than suggest that such calls can be stored as safely as a network change.

For compatibility, every callback keeps its signature and its default body, and handleEvent comes with a body of its own, so no state has to implement anything new. The header comment says that default bodies only write a log line, which would no longer hold for handleEvent, so I narrow that sentence to the callbacks and mention the value form there. Nothing uses handleEvent yet; moving the connection manager over to it is a separate step. I use plain objects rather than data objects, because the latter need a newer Kotlin language level that would have to be checked first.

A test should go through all 14 events with a recording state that overrides every callback. For each event it should check that exactly one callback runs, that it is the right one, and that it receives the context passed to handleEvent. For the data classes it should also pin the arguments, including a null dnsLookUpResult for both the opened and the failed socket, and both values of isActive. One more case should deliver the same stored event to two different states and see each of them react through its own override.

@@ -1,9 +1,10 @@
 /*
  * Defines the states of a socket connection state machine. Each state gets lifecycle, foreground
  * and background, network, web socket, login and session events, plus the public connect,
- * reconnect and disconnect calls, all with a shared ConnectionManagerContext. Default bodies only
- * write a verbose log line, so a state ignores any event it does not override. Only disconnect and
- * disconnectWebSocket have no default, so every state must implement them.
+ * reconnect and disconnect calls, all with a shared ConnectionManagerContext. Default callbacks
+ * only write a verbose log line, so a state ignores any event it does not override. Only disconnect
+ * and disconnectWebSocket have no default, so every state must implement them. Each event also
+ * exists as an Event value, which handleEvent passes to the matching callback.
  */
 package com.sendbird.android.auth.network.connection.state
 
@@ -21,6 +22,19 @@
  */
 internal sealed interface SocketConnectionState {
     // region events
+    /**
+     * An event as a value, so that it can be stored and delivered to a state later. The event types
+     * are declared in groups, each above the callbacks that receive them.
+     *
+     * An event holds what its callback takes besides the context, which is supplied on delivery.
+     */
+    sealed interface Event
+
+    // State events.
+    object StateDispatched : Event
+
+    object StateTimedOut : Event
+
     fun onStateDispatched(context: ConnectionManagerContext) {
         // Each log line is tagged with the current state's name, such as "[Name]
         // onStateDispatched()", so a trace shows which state received each event.
@@ -31,6 +45,11 @@
         Logger.v("[${getStateName()}] onStateTimedOut()")
     }
 
+    // Foreground and background events.
+    object EnterForeground : Event
+
+    object EnterBackgroundAfterBcDuration : Event
+
     fun onEnterForeground(context: ConnectionManagerContext) {
         Logger.v("[${getStateName()}] onEnterForeground()")
     }
@@ -39,6 +58,11 @@
         Logger.v("[${getStateName()}] onEnterBackground()")
     }
 
+    // Network events.
+    object NetworkDisconnected : Event
+
+    data class NetworkConnected(val isActive: Boolean) : Event
+
     fun onNetworkDisconnected(context: ConnectionManagerContext) {
         Logger.v("[${getStateName()}] onNetworkDisconnected()")
     }
@@ -46,6 +70,16 @@
     fun onNetworkConnected(context: ConnectionManagerContext, isActive: Boolean) {
         Logger.v("[${getStateName()}] onNetworkConnected(isActive: $isActive)")
     }
+
+    // Web socket events.
+    data class WebSocketOpened(val dnsLookUpResult: DnsLookUpResult?) : Event
+
+    data class WebSocketFailedUnexpectedly(
+        val dnsLookUpResult: DnsLookUpResult?,
+        val e: SendbirdException
+    ) : Event
+
+    data class WebSocketClosedUnexpectedly(val code: Int) : Event
 
     fun onWebSocketOpened(context: ConnectionManagerContext, dnsLookUpResult: DnsLookUpResult?) {
         Logger.v("[${getStateName()}] onWebSocketOpened()")
@@ -63,6 +97,13 @@
         Logger.v("[${getStateName()}] onWebSocketClosed(code: $code)")
     }
 
+    // Login and session events.
+    data class LogiReceived(val command: LogiEventCommand) : Event
+
+    object SessionRefreshed : Event
+
+    data class SessionError(val e: SendbirdException) : Event
+
     fun onLogiReceived(context: ConnectionManagerContext, command: LogiEventCommand) {
         Logger.v("[${getStateName()}] onLogiReceived(): $command")
     }
@@ -75,12 +116,42 @@
         Logger.v("[${getStateName()}] onSessionError(e: $e)")
     }
 
+    // Lifecycle events.
+    object Created : Event
+
+    object Destroyed : Event
+
     fun onCreate(context: ConnectionManagerContext) {
         Logger.v("[${getStateName()}] onCreate()")
     }
 
     fun onDestroy(context: ConnectionManagerContext) {
         Logger.v("[${getStateName()}] onDestroy()")
+    }
+
+    /**
+     * Passes [event] to the one callback that receives it, together with [context]. States override
+     * the callbacks, not this function, so an event has the same effect as the direct call.
+     *
+     * Some events, such as [StateTimedOut], concern only the state they were raised for. A caller
+     * that stores events has to decide which of them still apply to a later state.
+     */
+    fun handleEvent(context: ConnectionManagerContext, event: Event): Unit = when (event) {
+        StateDispatched -> onStateDispatched(context)
+        StateTimedOut -> onStateTimedOut(context)
+        EnterForeground -> onEnterForeground(context)
+        EnterBackgroundAfterBcDuration -> onEnterBackgroundAfterBcDuration(context)
+        NetworkDisconnected -> onNetworkDisconnected(context)
+        is NetworkConnected -> onNetworkConnected(context, event.isActive)
+        is WebSocketOpened -> onWebSocketOpened(context, event.dnsLookUpResult)
+        is WebSocketFailedUnexpectedly ->
+            onWebSocketFailedUnexpectedly(context, event.dnsLookUpResult, event.e)
+        is WebSocketClosedUnexpectedly -> onWebSocketClosedUnexpectedly(context, event.code)
+        is LogiReceived -> onLogiReceived(context, event.command)
+        SessionRefreshed -> onSessionRefreshed(context)
+        is SessionError -> onSessionError(context, event.e)
+        Created -> onCreate(context)
+        Destroyed -> onDestroy(context)
     }
     // endregion
 
